Paging in the episodes list is fragile. The next page is requested only when the row at exactly five from the end is attached. A first page too short to have such a row never asks for more. Scrolling back and forth over that row sends the same request again and again. Callers also assign the list and the end flag directly and must pick the notifications themselves. The adapter should own the pagination. It should ask once per page, also for short pages, and allow a deliberate retry after a failed load. It should take a new list and end flag in one call that inserts only the rows that are new.

Today `onViewAttachedToWindow` compares the holder's adapter position with `getItemCount() - 5` for equality, and calls `onLoadMore` when they match and `endReached` is false. For a long list this behaves: 21 episodes with `endReached` false give 23 rows, and attaching position 18 requests the next page. The equality test is the weak point. For a list with 2 episodes and `endReached` false there are 4 rows, so the target is -1, and no real row ever sits there. The next page is never requested, and the trailing loading row stays on screen for good. The only value that does match is `RecyclerView.NO_POSITION`, which is -1, so a holder attached before it has a position could fire the request by accident.

The second problem is repetition. Nothing records that a request is in flight. Each time position 18 is attached again, after a fling up and back down or a layout pass, `onLoadMore` runs again. The comment above that check already admits this. Duplicate page requests at best waste traffic. At worst they append the same page twice, depending on how the screen merges results.

The third problem is in the header comment, which says it plainly: `episodes` and `endReached` are public, and whoever changes them must notify the adapter. As far as I know the program, the details screen sets `episodes` to a freshly built list and then sets `endReached` from `allItemsLoaded`. It probably follows that with a blanket refresh, because working out precise notifications from outside means knowing the row layout: a header at 0, episode i at i + 1, and a trailing row only while the end is not reached. That knowledge lives in this class, so the class should do the notifying.

For the trigger I change exact equality to a window. Any attached row whose position is at least `getItemCount() - LOAD_MORE_THRESHOLD` qualifies, with the threshold kept at 5 so long lists start loading at the same row as today. With 23 rows, positions 18 through 22 all qualify. With 4 rows, anything from -1 up qualifies, so attaching position 0 already asks for the second page. Because a wider window would otherwise also accept -1, I return early on `NO_POSITION` before comparing. I keep two existing limits: nothing fires while `endReached` is true, and nothing fires for an empty list. An empty list could never match before either, since its single row is at 0 and the target is -4. The empty loading state is probably driven by the screen's own first request, and firing here would likely duplicate it.

With a window, many rows qualify in a row, so I need a guard that lets only one through per page. I considered a plain boolean that only a new adapter method would reset. That breaks the caller that assigns `episodes` directly and never calls anything new: after its first load-more, paging would stop for good. Instead the guard remembers the list instance and its size at the moment of the request. The request counts as outstanding only while `episodes` is still that same instance with that same size. A caller that assigns a new list, as the details screen does, re-arms paging without knowing the guard exists. A caller that grows the same list in place re-arms it through the size check.

There is one behaviour I am deliberately giving up. Today, if a page request fails, scrolling away and back retries it, as a side effect of the repetition. With the guard, a failed request leaves the list unchanged, so the guard stays set. For that case I add a public method that forgets the outstanding request, meant to be called by a screen when its page load fails. The new submit method also calls it on every update. I name it in the class doc so whoever wires up error handling finds it.

The submit method takes the new list and the new end flag together. It stores both, clears the guard, and then picks notifications. When either the old or the new list is empty, the row at 0 changes meaning: type 0 or 3 on the empty side, type 1 on the other. So I send a change for position 0, then insert or remove the difference in row counts starting at the smaller count. Empty to 20 episodes with `endReached` false goes from 1 row to 22, which is a change at 0 plus 21 inserted at 1. Going back from 22 rows to 1 is a change at 0 plus 21 removed at 1. Empty to empty with only the flag flipping is just the change at 0, and that is exactly what turns the loading row into the end row.

When both lists are non-empty, the common case is an appended page. I check that the new list is a different instance, is at least as long, and starts with every old element (compared with `Objects.equals`, which needs a `java.util.Objects` import). If so, the appended episodes are inserted at `oldSize + 1`, which is where the trailing row stood, and that row moves to `newSize + 1`. If `endReached` went from false to true, I remove the row at `newSize + 1`. If it went the other way, I insert one there. With 20 episodes becoming 40 and `endReached` staying false, that is 20 rows inserted at 21 and nothing else, so the 22 rows already bound are left alone. With 40 becoming 45 and `endReached` turning true, it is 5 inserted at 41 and a removal at 46, and the new count of 46 matches 45 + 1 + 0.

Anything else falls back to `notifyDataSetChanged`. That covers a shorter list, a changed element inside the old range, or the same instance passed back after being mutated in place, where I cannot tell what changed. Reporting the same instance as an append would notify nothing even though rows may have grown, so identity is excluded from the append check on purpose.

To share the row arithmetic, I move the counting into a static helper that takes a list and a flag. `getItemCount` delegates to it for the current state, and the submit method uses it for both the old and the new state. The helper returns 1 for an empty list and otherwise `size + 1 + (end ? 0 : 1)`, which is the same arithmetic as the old XOR. The worked examples in its comment carry over unchanged, 5 and 4 rows for 3 episodes. `getItemViewType` and `onBindViewHolder` keep their position logic as is: the layout itself does not change, only who reports changes to it.

Callers keep working as they are. The public fields keep their names and types, and the constructor is unchanged. Assigning `episodes` and `endReached` directly still compiles and still renders the same rows, and such callers still owe their own notification, which the header comment goes on to say. The callback fields and the click wiring in the bind path are untouched.

A test should pin down several cases. With 2 episodes and `endReached` false, attaching position 0 invokes `onLoadMore` once, and attaching position 1 afterwards does not. After a different list is assigned or submitted, the next qualifying attach invokes it again. After the reset method is called, the same list may request again. A holder reporting `NO_POSITION` never triggers a request. For notifications, the 20-to-40 append should produce a single range insert at 21 of 20 items, and the 40-to-45 append that reaches the end should produce an insert at 41 of 5 and a removal at 46. Empty to non-empty should produce a change at 0 plus inserts from 1. A replaced middle element should produce a full refresh.

@@ -4,8 +4,11 @@
  * from the episodes list and the endReached flag. onCreateViewHolder turns each view type into a
  * holder, and onBindViewHolder fills episode rows from EpisodeInfo and sets the text of the
  * position-0 row. The click callbacks are handed to each episode holder, and onLoadMore is invoked
- * directly when scrolling nears the end. The episodes list and endReached are public and mutable,
- * so whoever changes them must also notify the adapter.
+ * once per page when a row among the last few of a non-empty list is attached. submitEpisodes
+ * replaces the list and the endReached flag together and sends the matching change notifications,
+ * inserting only the new rows when a page is appended. If a page request fails, the screen calls
+ * clearPendingLoadMore so that the next qualifying attach asks again. The episodes list and
+ * endReached stay public and mutable; whoever assigns them directly must also notify the adapter.
  */
 package app.dalvalix;
 
@@ -24,6 +27,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.Duration;
 
@@ -56,6 +60,11 @@
 import transition.ImageTransitionFactory;
 
 public final class EpisodesAdapter extends RecyclerView.Adapter {
+    /**
+     * An attached row at or after getItemCount() minus this value asks for the next page, so the
+     * last this-many rows all qualify.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * When true, no trailing row is added and onViewAttachedToWindow stops requesting more
      * episodes.
@@ -69,6 +78,13 @@
      * episode rows are offset by one.
      */
     public List episodes;
+    /**
+     * The episodes list that was showing when onLoadMore was last invoked, or null when no request
+     * is outstanding. Together with loadMoreRequestedSize it tells whether the page asked for has
+     * arrived: assigning a different list, or growing the same one, re-arms loading.
+     */
+    private List loadMoreRequestedFor;
+    private int loadMoreRequestedSize = -1;
 
     public EpisodesAdapter(RadioShowDetailsCallbacks onPlayEpisodeClick, RadioShowDetailsActions onLockedEpisodeClick, RadioShowDetailsActions onLoadMore) {
         this.onPlayEpisodeClick = onPlayEpisodeClick;
@@ -77,20 +93,74 @@
         this.episodes = EmptyList.INSTANCE;
     }
 
+    /**
+     * Replaces the episodes and the endReached flag and notifies the adapter. When either list is
+     * empty, position 0 changes type, so it is reported as changed and the remaining rows are
+     * inserted or removed. When the new list starts with every episode of the current non-empty
+     * list, only the appended episodes are inserted and the trailing row is removed or inserted as
+     * endReached changes, so rows already on screen are not rebound. Any other change falls back to
+     * notifyDataSetChanged. A pending load-more request is cleared in every case.
+     */
+    public final void submitEpisodes(List newEpisodes, boolean newEndReached) {
+        Intrinsics.checkNotNullParameter(newEpisodes, "newEpisodes");
+        List oldEpisodes = this.episodes;
+        boolean oldEndReached = this.endReached;
+        this.episodes = newEpisodes;
+        this.endReached = newEndReached;
+        clearPendingLoadMore();
+
+        if (((Collection)oldEpisodes).isEmpty() || ((Collection)newEpisodes).isEmpty()) {
+            int oldRows = rowCount(oldEpisodes, oldEndReached);
+            int newRows = rowCount(newEpisodes, newEndReached);
+            // Position 0 is type 0 or 3 on the empty side and type 1 on the other, and every row
+            // after it is either all new or all gone.
+            notifyItemChanged(0);
+            if (newRows > oldRows) {
+                notifyItemRangeInserted(oldRows, newRows - oldRows);
+            } else if (oldRows > newRows) {
+                notifyItemRangeRemoved(newRows, oldRows - newRows);
+            }
+            return;
+        }
+
+        if (!isAppendOf(oldEpisodes, newEpisodes)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int oldSize = oldEpisodes.size();
+        int newSize = newEpisodes.size();
+        // Episode i sits at position i + 1, so the first appended episode takes the position right
+        // after the last old one, which is where the trailing row stood.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        }
+        // After the insertion the trailing row, when there is one, sits at newSize + 1.
+        if (oldEndReached != newEndReached) {
+            if (newEndReached) {
+                notifyItemRemoved(newSize + 1);
+            } else {
+                notifyItemInserted(newSize + 1);
+            }
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        List list = this.episodes;
-        boolean isEmpty = ((Collection)list).isEmpty();
-        // An empty list still yields one row, shown as type 0 or type 3 depending on endReached.
-        int count = 1;
-        // XOR with 1 turns endReached into 0 when true and 1 when false. Example: 3 episodes with
-        // endReached false give 3 + 1 + 1 = 5 rows, and with endReached true they give 3 + 1 + 0 =
-        // 4.
-        if (!isEmpty) {
-            // Header row plus the episodes, and one trailing row while the end of the list is not reached
-            count = this.episodes.size() + 1 + ((this.endReached ? 1 : 0) ^ 1);
-        }
-        return count;
+        return rowCount(this.episodes, this.endReached);
+    }
+
+    /**
+     * Rows needed for the given list and flag. An empty list still yields one row, shown as type 0
+     * or type 3 depending on endReached. Otherwise there is a header row, one row per episode, and
+     * one trailing row while the end of the list is not reached. Example: 3 episodes with
+     * endReached false give 3 + 1 + 1 = 5 rows, and with endReached true they give 3 + 1 + 0 = 4.
+     */
+    private static int rowCount(List list, boolean end) {
+        if (((Collection)list).isEmpty()) {
+            return 1;
+        }
+        return list.size() + 1 + (end ? 0 : 1);
     }
 
     /**
@@ -289,17 +359,65 @@
         return episodeViewHolder;
     }
 
-    // Loads more episodes when nearing the end of the list
+    // Loads more episodes when a row near the end of a non-empty list is attached
     @Override
     public final void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onViewAttachedToWindow(holder);
-        // Fires only for the holder at exactly getItemCount() - 5. Example: 21 episodes with
-        // endReached false give 23 rows, so attaching position 18 requests the next page.
-        // Attaching that row again after scrolling away calls onLoadMore again.
-        if (!this.endReached && holder.getAdapterPosition() == getItemCount() - 5) {
-            Function0 loadMoreCallback = this.onLoadMore;
-            loadMoreCallback.invoke();
-        }
+        // An empty list never asks here; its first page is requested by the screen.
+        if (this.endReached || ((Collection)this.episodes).isEmpty()) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // NO_POSITION is -1 and would pass the comparison below for short lists.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Any of the last LOAD_MORE_THRESHOLD rows qualifies, so a first page shorter than that
+        // still asks for the next one. Example: 21 episodes with endReached false give 23 rows,
+        // so attaching any of positions 18 to 22 requests the next page; 2 episodes give 4 rows,
+        // and attaching position 0 already does. Only one request is made per page.
+        if (position < getItemCount() - LOAD_MORE_THRESHOLD || isLoadMorePending()) {
+            return;
+        }
+        this.loadMoreRequestedFor = this.episodes;
+        this.loadMoreRequestedSize = this.episodes.size();
+        Function0 loadMoreCallback = this.onLoadMore;
+        loadMoreCallback.invoke();
+    }
+
+    /**
+     * Forgets the outstanding load-more request so that the next qualifying attach asks again. A
+     * screen whose page request fails calls this to allow a retry; submitEpisodes calls it on
+     * every update.
+     */
+    public final void clearPendingLoadMore() {
+        this.loadMoreRequestedFor = null;
+        this.loadMoreRequestedSize = -1;
+    }
+
+    /**
+     * True while the list that was showing when onLoadMore was last invoked is still showing with
+     * the same size, meaning the requested page has not arrived yet.
+     */
+    private boolean isLoadMorePending() {
+        List requested = this.loadMoreRequestedFor;
+        return requested != null && requested == this.episodes && requested.size() == this.loadMoreRequestedSize;
+    }
+
+    /**
+     * True when updated is a different list from old, is at least as long, and starts with every
+     * element of old at the same index. Both lists are expected to be non-empty.
+     */
+    private static boolean isAppendOf(List old, List updated) {
+        if (old == updated || updated.size() < old.size()) {
+            return false;
+        }
+        for (int i = 0; i < old.size(); i++) {
+            if (!Objects.equals(old.get(i), updated.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
